A successful Remote Config fetch crashes the app whenever `price_model` is missing, empty, malformed or an empty array. The parse result goes straight into `get(0)` with no check. A missing key yields null, which also poisons `priceModelList`, so every later fetch fails at `clear()` even after the config is fixed.

A fetch whose `price_model` does not give a usable first entry should behave like a failed fetch. `priceModel`, the list and the prices already stored in AdsSession should stay as they were, and the app should keep running. Well-formed config should be handled exactly as today.

Today the completion listener does several things once `task.isSuccessful()` is true. It creates an AdsSession and clears the current `priceModelList`. It then assigns the field whatever Gson returns for `mFirebaseRemoteConfig.getString("price_model")` and reads `priceModelList.get(0)`. A comment there already says the value must parse to a non-empty list, but nothing enforces that. The listener runs on the main thread, scoped to the resumed activity, so any exception here takes the whole app down. A refetch happens on every resume and on every `getInstance(Activity)` call, which the payment and splash screens make. A bad config value therefore gets many chances to crash.

There are four ways the value can be unusable. When the key is absent, Remote Config hands back an empty string. Gson returns null for that, so `priceModelList` becomes null and `get(0)` throws a NullPointerException. The field also stays null, so each later successful fetch throws at `priceModelList.clear()` before it even reaches the parse. The app cannot recover until the process restarts, even if the server value is corrected. A value of "[]" parses to an empty list, and `get(0)` throws IndexOutOfBoundsException. A value that is not valid JSON for a list of PriceModel makes `fromJson` throw JsonSyntaxException. "[null]" gives a list whose first element is null, and the first getter on it throws.

There is a second, quieter flaw. `clear()` runs before the parse, so the old list object is emptied even when the new value turns out to be bad. Anything still holding that list sees it empty out from under it.

The outcome I want matches what a failed fetch already does. If the value cannot give a first entry, `priceModel`, `priceModelList` and the AdsSession entries stay untouched. So I will parse into a local list inside a try that catches JsonSyntaxException. I will then reject null, empty, or a null first element, returning from `onComplete` with an error log in each case. Only after that check passes does the code create the AdsSession, point `priceModelList` at the new list and set `priceModel`. I drop the `clear()` call entirely. The field is reassigned anyway, and the old object no longer needs emptying. Leaving it intact is what keeps a rejected value from disturbing the previous state. `JsonSyntaxException` needs an import from gson, which the file already uses.

I considered catching a broad Exception around the whole block. It would also swallow failures from the AdsSession setters and from the getters, and those are not config-shape problems and should not be hidden. Falling back to a default PriceModel is wrong too. It would overwrite real prices and payment settings in AdsSession with made-up ones. Keeping the last good values is the only safe choice, and the existing comment about failed fetches already sets it as the file's own policy.

Two examples. With "[]": today the list is cleared, replaced by an empty list, and `get(0)` crashes the app. With the new code the check rejects it, an error is logged, and `priceModel` plus every stored key such as "ch_one" keep their previous values. With a missing key: today the field becomes null, the app crashes, and every later fetch crashes at `clear()`. With the new code the null result is rejected and the field stays a valid list, so the next fetch with good config proceeds normally. A well-formed array such as one object with the plan prices flows through unchanged. The first element becomes `priceModel`, and the same keys are written in the same order.

Three comments need to change to stay true. The `priceModelList` field comment says every successful fetch assigns a new list, which is no longer so. The `priceModel` comment says it is null until a fetch has succeeded. It should say until a fetch has delivered a usable price_model. The comment above the success branch should cover both failed fetches and unusable values. The comment about emptying the previous list goes away with the call.

A test should stub `getString("price_model")` to return "", "[]", "[null]" and a malformed string in turn. After each, it should assert that no exception escapes, that `priceModel` and `priceModelList` are the same objects as before, and that AdsSession still holds the earlier prices. A final case should feed a valid array after an empty one and confirm `priceModel` then updates. Callers of `getInstance` see no difference in what they receive.

@@ -27,6 +27,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pixplicity.easyprefs.library.Prefs;
 
@@ -39,12 +40,13 @@
     private static final String CHANNEL_ID = "";
     private static final String TAG = "App";
     /**
-     * Parsed price_model list; each successful fetch assigns a new list to this field rather than
-     * filling the old one.
+     * Parsed price_model list; each successful fetch whose price_model parses to a non-empty list
+     * assigns that new list to this field. The previous list object is never modified.
      */
     static List<PriceModel> priceModelList = new ArrayList<>();
     /**
-     * First entry of the most recently parsed list; null until a fetch has succeeded.
+     * First entry of the most recently accepted list; null until a fetch has delivered a
+     * price_model that parses to a non-empty list.
      */
     public static PriceModel priceModel;
     public static int adTime = 1;
@@ -108,8 +110,9 @@
                 .addOnCompleteListener(mActivity, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
-                        // A failed fetch leaves priceModel and the values already stored in
-                        // AdsSession unchanged.
+                        // A failed fetch, or a price_model value that does not parse to a
+                        // non-empty list with a first entry, leaves priceModelList, priceModel and
+                        // the values already stored in AdsSession unchanged.
                         if (task.isSuccessful()) {
                             Log.e("LOG_TAG", "Config params updated: " + task.getResult());
 
@@ -117,15 +120,26 @@
                             Gson gson = new GsonBuilder()
                                     .create();
 
+                            List<PriceModel> parsedList;
+                            try {
+                                parsedList = gson.fromJson(mFirebaseRemoteConfig.getString("price_model"), new TypeToken<List<PriceModel>>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                Log.e(TAG, "getConfig: price_model could not be parsed", e);
+                                return;
+                            }
+                            // Only the first element is used, so anything without a first entry
+                            // is rejected before any state is touched.
+                            if (parsedList == null || parsedList.isEmpty() || parsedList.get(0) == null) {
+                                Log.e(TAG, "getConfig: price_model has no usable entry");
+                                return;
+                            }
+
                             AdsSession adsSession = new AdsSession(getApplicationContext());
 
-                            // Empties the previous list object before the field is pointed at the
-                            // newly parsed list.
-                            priceModelList.clear();
-                            priceModelList = gson.fromJson(mFirebaseRemoteConfig.getString("price_model"), new TypeToken<List<PriceModel>>() {
-                            }.getType());
-                            // Only the first element is used, so the config value must parse to a
-                            // non-empty list.
+                            // The previous list object is left as it is; the field is pointed at
+                            // the newly parsed list.
+                            priceModelList = parsedList;
                             priceModel = priceModelList.get(0);
                             Log.i(TAG, "getConfig: priceModel : " + priceModel);
 
